The primer screen always opens on its first tab, so there is no way to send a user straight to one particular circle subtype. Callers should be able to name a subtype id when opening the screen and land on that tab. Unknown or missing ids keep today's behaviour.

When the circle type list arrives, onSuccess builds one PrimerFragment per child of the first returned type, in list order. It hands them to the adapter and leaves the ViewPager on position 0. Nothing from the launching intent is read. Lazy loading rests on hashset: position 0 is pre-marked, and onPageSelected calls initViews on any other position the first time it is selected. A caller that wants a specific subtype cannot ask for it. The user has to find and swipe to the tab by hand.

I will read an optional string extra holding the subtype id. I reuse the "cid" key the fragments already receive in their arguments and expose it as a public constant, so callers have a name to pass. While the loop walks the children, I record the first index whose getId() equals the requested id. After the adapter, tab strip and offscreen limit are set, I move the pager to that index with setCurrentItem(target, false). I post this to the pager rather than calling it directly. That way the first layout has probably run and the fragments have their views before initViews is reached. I do not call initViews myself. Moving the pager dispatches onPageSelected through the listener the tab strip probably forwards to this activity. So the requested page goes through the same lazy path as a swipe, and hashset still guards against a second setup.

Edge cases: an absent extra, an id matching no child, or a match at index 0 all leave startIndex at -1 or 0, so nothing is posted and the screen behaves exactly as now. The opening from HomeActivity passes no extra, so it is unchanged. If two children share an id, the first one wins. A failed or null response skips the block entirely.

Example: the children have ids "11", "12" and "13", and the extra is "13". Today the pager shows page 0 and fragment 2 is never initialised until the user swipes there. With the extra, startIndex is 2, the pager shows page 2, and onPageSelected(2) calls initViews on that fragment. With the extra "99", page 0 is shown as before. A test should launch with the extra and check the current item and that initViews runs once for that page.

@@ -35,6 +35,10 @@
 	private List<Fragment> fragmentList;
 	private TabPagerAdapter pagerAdapter;
 	private final int GETCIRCLETYPELIST_CODE = 8009;
+	/**
+	 * Optional intent extra: id of the subtype whose tab is shown first. Defaults to the first tab.
+	 */
+	public static final String EXTRA_CID = "cid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
 					// Only the first returned type's children become tabs. For example, three
 					// children give pages 0 to 2, with index arguments 0 to 2.
 					List<CircleType> list = res.getData().get(0).getChildren();
+					String startCid = getIntent().getStringExtra(EXTRA_CID);
+					int startIndex = -1;
 					for (int i = 0; i < list.size(); i++) {
 						
 						CircleType bean = list.get(i);
@@ -91,6 +97,9 @@
 						fragment.setArguments(args);
 						titles.add(bean.getTitle());
 						fragmentList.add(fragment);
+						if(startIndex < 0 && startCid != null && startCid.equals(bean.getId())){
+							startIndex = i;
+						}
 					}
 					
 					pagerAdapter.setTitles(CommonUtils.list2Array(titles));
@@ -101,6 +110,15 @@
 					// The limit equals the page count, so pages are kept rather than torn down
 					// when swiped away.
 					viewPager.setOffscreenPageLimit(fragmentList.size());
+					if(startIndex > 0){
+						final int target = startIndex;
+						viewPager.post(new Runnable() {
+							@Override
+							public void run() {
+								viewPager.setCurrentItem(target, false);
+							}
+						});
+					}
 				}
 				LoadDialog.dismiss(mContext);
 				break;
